On the second password-recovery screen the only way to send the new password is the finish button. Pressing done or enter on the keyboard does nothing toward submitting, so the user has to close the keyboard and find the button. Please let the keyboard's done key, or a hardware enter, submit the reset under the same at-least-six-characters rule as the button. Once a reset request is on its way, neither the button nor the keyboard should be able to send it a second time, and the field should not be editable until the request ends.

The screen is small. `initView` inflates the layout, injects the four views and sets up the title bar. `setListener` wires the finish button to `onClick`. It watches the password field so the button is enabled only while the trimmed text has at least 6 characters, and it hides the keyboard when the root layout is touched. `onClick` reads the `phone` and `vcode` extras and the trimmed password, packs them into a `JSONObject` under `account`, `new_pwd` and `vcode`, and passes that to `registerPresenter.getForgetPwd`. The presenter answers through `showLoading`, `hideLoading`, `showError` and `setForgetPwd`. Both outcome callbacks finish the activity.

The gap is in how the form is sent. The password field has no editor action listener, so the keyboard's action key at best closes the keyboard. A user who types "abc123" and presses done gets nothing. They have to dismiss the keyboard, tap the button, and wait. On a one-field form that is clumsy, and the done key is where people expect submission to happen.

Once there are two triggers, double sending becomes a real concern. Even today, nothing in `onClick` or `showLoading` disables the button. Each tap calls `getForgetPwd` again, with only the progress dialog probably in the way, and only once the presenter has shown it. If a second request is sent with the same code, the first may succeed and the second then fail on a code already used. Which callback arrives first then decides whether the user sees success or an error. With a keyboard path added, a quick done press followed by a button tap would make this more likely. So I treat "submit from the keyboard" and "submit only once" as one feature.

I move the request-building body of `onClick` into a private `submitNewPassword`. The extras, the trimmed password, the three `params.put` calls and the `getForgetPwd` call move unchanged, so the request body stays exactly as it is. The comments about missing extras and about the code being sent only with the reset request move along with the code. `onClick` keeps its trace enter and exit pair around a switch whose only case now calls `submitNewPassword`, so the pairing comment stays true. I keep the single submit path rather than having the editor listener call `btnFinish.performClick()`. A synthetic click would also go through the NBS click tracing and report a button tap that never happened. It would also tie the keyboard path to the view's click plumbing rather than to the form.

`submitNewPassword` returns at once when a request is pending. Otherwise it builds the params, marks the screen as submitting, and then calls the presenter. The flag is set before the call, not in `showLoading`. I don't know whether the presenter shows its loading state synchronously. Setting it here closes the gap either way. A new `setSubmitting` keeps the flag, the field and the button in step. It stores the flag, disables the field while submitting, and recomputes the button.

The button rule moves into `updateFinishButton`. It enables the button only when nothing is pending and the trimmed text is at least `MIN_PWD_LENGTH` characters long, with the constant set to 6 as before. `afterTextChanged` calls it in place of its inline if/else. The text it reads from `etNewpwd` is the same `Editable` the watcher was handed, so typing gives the same results as before: "abc12" (5) disables the button and "abc123" (6) enables it. I update the comment over that check to name the constant and the pending condition, so it stays accurate.

`hideLoading` still dismisses the dialog. It then calls `setSubmitting(false)`, which enables the field and lets the button follow the typed password again. In the normal flow this hardly matters, because `showError` and `setForgetPwd` both finish the activity. It is there so that a presenter path ending without either outcome callback does not leave the user stuck with a dead form. If the presenter never calls `hideLoading`, the lock stays on. That is acceptable, because both outcome callbacks close the screen anyway.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on the field right after setting up the title bar, so soft keyboards show a done key. I deliberately do not call `setSingleLine`. That call resets the transformation method and would show the password in plain text. The password input type the layout probably uses is already single-line, so enter does not insert a newline.

The new `OnEditorActionListener` deals with two cases. A hardware enter key arrives with a non-null `KeyEvent`, and the listener may be called for both the down and the up. Only `ACTION_DOWN` goes on to submit, and the up is consumed so it cannot act on the field. Without a key event, anything other than `IME_ACTION_DONE` returns false and is left to the framework. For done or enter-down, the listener checks `btnFinish.isEnabled()`. That single check covers both the length rule and the pending lock, because `updateFinishButton` already combines them, so the keyboard and the button cannot drift apart. If submission is allowed, it hides the keyboard and calls `submitNewPassword`. If not, it still returns true, so a too-short password leaves the keyboard open for the user to keep typing. I considered a toast explaining the minimum length. The screen has no such text resource, and the disabled button already shows the state, so I leave it out.

The keyboard-hiding code in the root touch listener is pulled into `hideKeyboard`, because the done path needs the same two lines. The touch listener still returns false, so touches still reach child views and its comment stays true.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in order within its group. The header comment also changes: it now says the password can be submitted with the button or the keyboard's done key, and that a pending request locks the form.

Some examples. With "abc12" typed and done pressed: today nothing is sent and the keyboard probably closes. Afterwards nothing is sent, the button stays disabled and the keyboard stays open. With "abc123" typed and done pressed: today nothing is sent. Afterwards the keyboard closes and one request goes out with `account` set to the phone extra, `new_pwd` "abc123" and `vcode` set to the code extra. The field and button are disabled until `hideLoading` or an outcome callback. With the button tapped twice quickly: today `getForgetPwd` is probably called twice. Afterwards the first tap disables the button and sets the flag, so the second tap never reaches the presenter. Even if a click slipped through, `submitNewPassword` would return early.

A test should check the following. Done on "abc123" calls the presenter exactly once with the same three keys the button sends. Done on "abc12" calls nothing. A button tap followed by done, or two taps, produces a single presenter call. After `hideLoading` the field is enabled and the button again follows the password length. An enter-key up event alone sends nothing. The existing account test that drives `forgotPassword()` should be unaffected, since the activity's public behaviour on a single tap is the same.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery: takes the phone and code passed as intent extras from the
- * first step, lets the user enter a new password, and sends all three to RegisterPresenterImpl.
+ * first step, lets the user enter a new password and submit it with the finish button or the
+ * keyboard's done key, and sends all three to RegisterPresenterImpl. While a request is pending
+ * the field and the button are locked, so the reset is sent only once.
  * The presenter answers through RegisterView; only setForgetPwd and showError act here, and the
  * other callbacks are empty. On success the user goes to LoginActivity; on failure the error is
  * shown and the screen closes. Both paths finish this activity.
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,12 +59,18 @@
     @ViewInject(R.id.forget_finish_btn) private Button btnFinish;
     private RegisterPresenter registerPresenter;
     private Dialog mPressDialog;
+    /** Shortest trimmed password for which the reset can be submitted. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** True from sending the reset request until hideLoading reports it over. */
+    private boolean mSubmitting;
     
     @Override public void initView(Bundle savedInstanceState) {
         // setContentView precedes ViewUtils.inject so the @ViewInject fields find their views.
         setContentView(R.layout.activity_forget_next);
         ViewUtils.inject(this);
         initTitleBar(mTitleBar, R.string.find_password_text);
+        // The keyboard shows a done key, which submits the form like the finish button.
+        etNewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     
     @Override public void setListener() {
@@ -76,21 +87,38 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                // Finish is enabled only while the trimmed password has at least 6 characters:
-                // abc12 (5) disables it, abc123 (6) enables it.
-                if (str.length() >= 6) {
-                    btnFinish.setEnabled(true);
-                } else {
-                    btnFinish.setEnabled(false);
+                // Finish is enabled only while the trimmed password has at least MIN_PWD_LENGTH
+                // (6) characters and no reset request is pending: abc12 (5) disables it, abc123
+                // (6) enables it.
+                updateFinishButton();
+            }
+        });
+        etNewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; only the down submits, the
+                    // up is swallowed so it does not reach the field.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // The keyboard follows the same rule as the finish button: a password that is too
+                // short, or a request already on its way, leaves the keyboard open and sends
+                // nothing.
+                if (btnFinish.isEnabled()) {
+                    hideKeyboard();
+                    submitNewPassword();
+                }
+                return true;
             }
         });
         mroot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etNewpwd.getWindowToken(), 0);
+                hideKeyboard();
                 // Returning false lets the touch continue to child views; only the keyboard is
                 // hidden.
                 return false;
@@ -109,66 +137,98 @@
         // Paired with onClickEventExit at the end; the single switch case has no early return, so
         // the pair always completes.
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        switch (view.getId()) {
+            case R.id.forget_finish_btn:
+                // The keyboard's done key takes the same path, so both triggers send the same
+                // request.
+                submitNewPassword();
+                break;
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+    
+    @Override public void showLoading() {
+        mPressDialog.show();
+    }
+    
+    @Override public void hideLoading() {
+        PublicUtils.dismisProgressDialog(mPressDialog);
+        // The request is over; the field unlocks and the button follows the typed password again.
+        setSubmitting(false);
+    }
+    
+    @Override public void showError(String error, String url) {
+        L.e(TAG, "=====url=====>" + url + "=====error=====>" + error);
+        // Any error is shown and the screen closes; since step one finished itself, the user does
+        // not land back on the code entry.
+        ToastUtils.showBottomToast(context, error);
+        finish();
+    }
+    
+    @Override public void setRegister(String message) {
+    
+    }
+    
+    @Override public void setCheckPhone(String message) {
+    
+    }
+    
+    @Override public void setMessageVcode(String message) {
+    
+    }
+    
+    @Override public void setForgetPwd(String message) {
+        // The server message is shown, the login screen opened, and this screen finished so back
+        // does not return to the reset form.
+        ToastUtils.showBottomToast(context, message);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Sends the phone, the step-one code and the new password as one reset request. Ignored while
+     * an earlier request is still pending, so the button and the keyboard cannot send it twice.
+     */
+    private void submitNewPassword() {
+        if (mSubmitting) {
+            return;
+        }
         // Extras come from ForgetPwdFirstActivity under the keys phone and vcode. If absent they
         // are null, and org.json's put drops a key whose value is null, so the request would go
         // without that key.
         String userName = getIntent().getStringExtra("phone");
         String userVcode = getIntent().getStringExtra("vcode");
         String userNewPwd = etNewpwd.getText().toString().trim();
-        switch (view.getId()) {
-            case R.id.forget_finish_btn:
-                JSONObject params = new JSONObject();
-                try {
-                    // Sends the phone as account, the new password as new_pwd and the code as
-                    // vcode; the step-one code is only submitted here, together with the reset
-                    // request.
-                    params.put("account", userName);
-                    params.put("new_pwd", userNewPwd);
-                    params.put("vcode", userVcode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Replies come back through the RegisterView callbacks below.
-                registerPresenter.getForgetPwd(params);
-                break;
+        JSONObject params = new JSONObject();
+        try {
+            // Sends the phone as account, the new password as new_pwd and the code as vcode; the
+            // step-one code is only submitted here, together with the reset request.
+            params.put("account", userName);
+            params.put("new_pwd", userNewPwd);
+            params.put("vcode", userVcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        NBSEventTraceEngine.onClickEventExit();
-    }
-    
-    @Override public void showLoading() {
-        mPressDialog.show();
-    }
-    
-    @Override public void hideLoading() {
-        PublicUtils.dismisProgressDialog(mPressDialog);
-    }
-    
-    @Override public void showError(String error, String url) {
-        L.e(TAG, "=====url=====>" + url + "=====error=====>" + error);
-        // Any error is shown and the screen closes; since step one finished itself, the user does
-        // not land back on the code entry.
-        ToastUtils.showBottomToast(context, error);
-        finish();
-    }
-    
-    @Override public void setRegister(String message) {
-    
-    }
-    
-    @Override public void setCheckPhone(String message) {
-    
-    }
-    
-    @Override public void setMessageVcode(String message) {
-    
-    }
-    
-    @Override public void setForgetPwd(String message) {
-        // The server message is shown, the login screen opened, and this screen finished so back
-        // does not return to the reset form.
-        ToastUtils.showBottomToast(context, message);
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        // Locked before the call, so a second tap or done key cannot slip in before showLoading.
+        setSubmitting(true);
+        // Replies come back through the RegisterView callbacks above.
+        registerPresenter.getForgetPwd(params);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etNewpwd.setEnabled(!submitting);
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        String str = etNewpwd.getText().toString().trim();
+        btnFinish.setEnabled(!mSubmitting && str.length() >= MIN_PWD_LENGTH);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etNewpwd.getWindowToken(), 0);
     }
 
     @Override
